The GuaranteeHelper tests pin each helper down with only one or two situations, so several rules that callers depend on are never checked. Nothing shows that an audited usage still counts when the same contract also has a submitted one, that saved usages and contracts nobody asked about are left out, or which currency source wins when an org has several. Nothing checks that copying from an apply leaves unlisted fields and entries alone, or that each guarantor row finds its own customer. The tests should cover these cases so a regression in any of them fails.

Today the first test saves three contracts and three usages: two audited ones on `used` and one submitted one on `submitted`. It then expects the helper to return only `used`'s id. That confirms audited usages count and one submitted usage does not. Several cases are still open. A saved usage (status A) is never seen. No contract has both an audited and a submitted usage. Every contract with an audited usage is also among the ids passed in. So a helper that returned every audited contract in the store, or dropped a contract because one of its usages is unaudited, would still pass.

I want to widen that test rather than start a new one, because the setup is the same and the comment already explains the rule. I add a contract whose only usage is saved, a contract with one submitted and one audited usage, and a contract with an audited usage that I leave out of the id list. The expected result grows from a singleton to a set of two ids, `used` and `mixed`. For that I need `HashSet` from the standard library, so the imports change as well. Set equality does not depend on the implementation, and the existing comparison with `Collections.singleton` already shows the helper returns a set, so comparing against a `HashSet` is sound. With ids for used, submitted, unused, saved and mixed passed in, the helper should give exactly {used, mixed}. The unlisted contract has an audited usage and must still be absent. I rewrite the comment so it lists every case the test now holds.

The currency test has a similar gap. Its name promises the currency "comes from its first source that has one", yet every org there has at most one source. Nothing pins the order: system status first, then account book, then the company's accounting info. A helper that checked the books first would give the same answers for all four existing orgs. I add a separate test with two orgs that each have two sources. The first has a status record with one currency and a type-1 book with another, and must report the status currency. The second has its own type-1 book and a parent company with accounting info, and must report the book currency. I use new currency and org names so nothing from the earlier test can satisfy the lookup by accident.

I keep this as its own test instead of adding orgs to the existing one. The existing test reads as one org per source, and that layout makes its four assertions easy to follow. Mixing in orgs with two sources would blur which rule each assertion checks.

There is one case I deliberately leave alone: an org whose only source is a book of type 2. The existing comment says that book "is passed over", but it does not say whether the helper then yields null or falls back to something else. I would be guessing the behaviour rather than pinning it, so it stays out.

The copy test checks the first guarantor row and the first ensure row, but never how many rows there are. The apply has one row in each. A copy that appended to the contract instead of replacing, or duplicated rows, would pass as long as the first row looked right. For the guarantor entry it cannot matter, since the contract starts with none there. For the ensure entry it matters only if rows are duplicated. Still, the comment says the listed entries "replace the contract's rows", so I assert a size of one for both collections right after fetching them. This tightens the test without loosening any existing check.

The copy test also covers only half of the field-list contract. It shows that an unlisted reference field, `currency`, is kept. It never shows a listed reference field being copied, or an unlisted entry being kept. So I add a second copy test. The apply carries a currency and an amount. The contract carries a different currency, an amount of 5, a guarantor row, and a morentity row with amount 5. Only `currency` is listed as a head field and only `ensureentity` as an entry.

After the copy, the contract's currency must have the apply currency's id. I compare ids rather than objects, because copying may hand over a different instance than the one I saved. The amount must still be 5, and the guarantor and morentity rows must still be there unchanged. The ensure entry must hold the apply's single row. This is the counterpart of the first copy test: there an entry listed but empty on the apply ended up empty, and here an entry not listed at all keeps its rows.

For `checkBaseIdFromName`, the existing test always builds a fresh contract with one guarantor row. A helper that looked at the first row of the entry instead of the row it was given, or cached the last lookup, would go unnoticed. The new test saves two customers with distinct names. It adds two rows to the same contract, the second with a trailing space so trimming is exercised again, and calls the helper on each row. Each call must return true and write its own customer's id into `a_guaranteeorg`.

I chose names, "First Guarantor Customer" and "Second Guarantor Customer", that no other test uses, and I avoid "Nobody". That way the store never holds two customers with the same name, which would make the match ambiguous no matter what order the tests run in.

One detail about helpers: `row` returns the row it adds, as the existing tests rely on. So I can keep handles to both rows of one contract and read their ids back directly. In the copy tests I read rows back through `getDynamicObjectCollection`, which is what the existing test does.

None of this touches production code or removes an existing assertion. Every earlier check is still there, either unchanged or with the expected set widened to account for the new contracts. The helper's observable behaviour is what the tests describe. If any of these new expectations fails, it points at a real divergence from the rules the existing comments already state.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,13 +33,23 @@
         DynamicObject used = save("gm_guaranteecontract", "billno", "GC-U1");
         DynamicObject submitted = save("gm_guaranteecontract", "billno", "GC-U2");
         DynamicObject unused = save("gm_guaranteecontract", "billno", "GC-U3");
-        // Two audited usages of one contract yield its id once. The contract with only a submitted
-        // usage and the unused one are absent.
+        DynamicObject saved = save("gm_guaranteecontract", "billno", "GC-U4");
+        DynamicObject mixed = save("gm_guaranteecontract", "billno", "GC-U5");
+        DynamicObject unlisted = save("gm_guaranteecontract", "billno", "GC-U6");
+        // Two audited usages of one contract yield its id once, and a contract with an audited usage
+        // beside a submitted one is in use as well. The contracts with only a submitted or only a
+        // saved usage and the unused one are absent, and an audited usage of a contract that is not
+        // asked about adds nothing.
         save("gm_guaranteeuse", "gcontract", used, "billstatus", "C");
         save("gm_guaranteeuse", "gcontract", used, "billstatus", "C");
         save("gm_guaranteeuse", "gcontract", submitted, "billstatus", "B");
-        assertEquals(Collections.singleton(used.getLong("id")), GuaranteeHelper.getContractUseIds(
-                Arrays.asList(used.getLong("id"), submitted.getLong("id"), unused.getLong("id"))));
+        save("gm_guaranteeuse", "gcontract", saved, "billstatus", "A");
+        save("gm_guaranteeuse", "gcontract", mixed, "billstatus", "B");
+        save("gm_guaranteeuse", "gcontract", mixed, "billstatus", "C");
+        save("gm_guaranteeuse", "gcontract", unlisted, "billstatus", "C");
+        assertEquals(new HashSet<>(Arrays.asList(used.getLong("id"), mixed.getLong("id"))),
+                GuaranteeHelper.getContractUseIds(Arrays.asList(used.getLong("id"), submitted.getLong("id"),
+                        unused.getLong("id"), saved.getLong("id"), mixed.getLong("id"))));
     }
 
     @Test
@@ -70,6 +81,27 @@
     }
 
     @Test
+    void earlierCurrencySourcesWinOverLaterOnes() {
+        DynamicObject status = save("bd_currency", "name", "status wins");
+        DynamicObject book = save("bd_currency", "name", "book wins");
+        DynamicObject company = save("bd_currency", "name", "company loses");
+        DynamicObject statusAndBook = save("bos_org", "name", "status and book");
+        DynamicObject parent = save("bos_org", "name", "parent with info");
+        DynamicObject bookAndCompany = save("bos_org", "name", "book and company", "company", parent);
+        // A system status record comes before an account book, and an account book comes before the
+        // accounting info of the org's company.
+        save("fbd_systemstatus", "org", statusAndBook, "currency", status);
+        save("gl_accountbook", "org", statusAndBook, "basecurrency", book,
+                "bookstype", save("gl_accountbookstype", "accounttype", "1"));
+        save("gl_accountbook", "org", bookAndCompany, "basecurrency", book,
+                "bookstype", save("gl_accountbookstype", "accounttype", "1"));
+        save("bd_accountinginfo", "org", parent, "basecurrency", company);
+
+        assertEquals(status.getLong("id"), GuaranteeHelper.getCurrencyByOrg(statusAndBook.getLong("id")));
+        assertEquals(book.getLong("id"), GuaranteeHelper.getCurrencyByOrg(bookAndCompany.getLong("id")));
+    }
+
+    @Test
     void copyValueCopiesListedHeadFieldsAndEntries() {
         DynamicObject currency = save("bd_currency", "name", "kept");
         // The apply's currency is not among the listed fields, so the contract keeps its own.
@@ -88,12 +120,42 @@
         assertAmount("80", contract.getBigDecimal("amount"));
         assertEquals(currency, contract.getDynamicObject("currency"));
         DynamicObjectCollection guarantors = contract.getDynamicObjectCollection("entry_guaranteeorg");
+        assertEquals(1, guarantors.size());
         assertEquals("guarantor", guarantors.get(0).getString("a_guaranteeorgtext"));
         assertNotEquals(apply.getDynamicObjectCollection("entry_guaranteeorg").get(0).getLong("id"), guarantors.get(0).getLong("id"));
+        assertEquals(1, contract.getDynamicObjectCollection("ensureentity").size());
         DynamicObject ensure = contract.getDynamicObjectCollection("ensureentity").get(0);
         assertEquals("ensure", ensure.getString("e_comment"));
         assertEquals(apply.getDynamicObjectCollection("ensureentity").get(0).getLong("id"), ensure.getLong("id"));
         assertTrue(contract.getDynamicObjectCollection("morentity").isEmpty());
+    }
+
+    @Test
+    void copyValueCopiesListedReferencesAndKeepsUnlistedFieldsAndEntries() {
+        DynamicObject applyCurrency = save("bd_currency", "name", "from apply");
+        DynamicObject apply = create("gm_guaranteeapply", "amount", dec("80"), "currency", applyCurrency);
+        row(apply, "ensureentity", "e_comment", "ensure");
+        SaveServiceHelper.save(apply);
+        DynamicObject contract = create("gm_guaranteecontract", "amount", dec("5"), "currency", save("bd_currency"));
+        row(contract, "entry_guaranteeorg", "a_guaranteeorgtext", "own guarantor");
+        row(contract, "morentity", "m_amount", dec("5"));
+
+        // Only the currency and the ensure entry are listed, so the amount, the guarantor rows and the
+        // morentity rows of the contract stay as they were.
+        GuaranteeHelper.copyValue(apply, contract, Collections.singletonList("currency"),
+                Collections.singletonList("ensureentity"));
+
+        assertEquals(applyCurrency.getLong("id"), contract.getDynamicObject("currency").getLong("id"));
+        assertAmount("5", contract.getBigDecimal("amount"));
+        DynamicObjectCollection guarantors = contract.getDynamicObjectCollection("entry_guaranteeorg");
+        assertEquals(1, guarantors.size());
+        assertEquals("own guarantor", guarantors.get(0).getString("a_guaranteeorgtext"));
+        DynamicObjectCollection mortgages = contract.getDynamicObjectCollection("morentity");
+        assertEquals(1, mortgages.size());
+        assertAmount("5", mortgages.get(0).getBigDecimal("m_amount"));
+        DynamicObjectCollection ensures = contract.getDynamicObjectCollection("ensureentity");
+        assertEquals(1, ensures.size());
+        assertEquals("ensure", ensures.get(0).getString("e_comment"));
     }
 
     @Test
@@ -120,4 +182,20 @@
             assertEquals(given[2], info.get("a_guaranteeorg"));
         }
     }
+
+    @Test
+    void eachGuarantorRowIsMatchedToItsOwnCustomer() {
+        long firstId = save("bd_customer", "name", "First Guarantor Customer").getLong("id");
+        long secondId = save("bd_customer", "name", "Second Guarantor Customer").getLong("id");
+        DynamicObject contract = create("gm_guaranteecontract");
+        DynamicObject first = row(contract, "entry_guaranteeorg",
+                "a_guaranteetype", "bd_customer", "a_guaranteeorgtext", "First Guarantor Customer");
+        DynamicObject second = row(contract, "entry_guaranteeorg",
+                "a_guaranteetype", "bd_customer", "a_guaranteeorgtext", "Second Guarantor Customer ");
+        // Rows of one contract are looked up one by one, so each gets the id of the customer named on it.
+        assertTrue(GuaranteeHelper.checkBaseIdFromName(first, "a_guaranteetype", "a_guaranteeorgtext", "a_guaranteeorg"));
+        assertTrue(GuaranteeHelper.checkBaseIdFromName(second, "a_guaranteetype", "a_guaranteeorgtext", "a_guaranteeorg"));
+        assertEquals(firstId, first.getLong("a_guaranteeorg"));
+        assertEquals(secondId, second.getLong("a_guaranteeorg"));
+    }
 }
